fn:function-lookup can return the wrong answer in several cases. A huge arity such as 4294967297 is silently truncated to a small one and finds a function the query never asked for. When the static context offers a function under the name but that function rejects the arity, the search stops with the empty sequence, so the constructors and the resolver are never tried. Functions from the resolver are returned without any arity check at all. The arity check also reads the XPath version from a different configuration than the returned function item uses.

Lookup should only ever return a function that really accepts the requested arity, judged by one consistent XPath version. A static-context function that rejects the arity should not stop the search. An arity that is negative or does not fit in an int should simply find nothing.

The call method reads the QName, then turns the xs:integer argument into a Java int with `getValue().intValue()`. It then searches three places. First it asks the static context for a function with that name and arity. If that returns anything, the method commits to it: it either wraps it in a NamedFunction, when `acceptsArity` agrees, or returns the empty sequence. Only when the static context returns null does it go on to the atomic constructor check for arity 1, and then to the configuration's function resolver. Whatever the resolver returns is wrapped straight away.

I see four separate weaknesses in those lines. The first is the int conversion. `intValue()` keeps only the low 32 bits, so an argument of 4294967297 becomes 1 and 4294967296 becomes 0. Today `function-lookup(xs:QName('xs:integer'), 4294967297)` reaches the arity-1 constructor branch and returns a ConstructorFunction for xs:integer. A lookup of fn:string with 4294967296 asks the static context for the zero-argument string function. In both cases the query gets a function it never asked for, when the right answer is the empty sequence. Negative arities are just as meaningless, and they are passed to both lookups as they stand.

The second weakness is the early exit. The comment states it plainly: a hit in the static context ends the search, even when that function then rejects the arity. So a name that the static context knows only at other arities can shadow a resolver function that would have accepted this one. Returning the empty sequence for "the first place had something, but not at this arity" is hard to defend. The spec's question is whether any known function has this name and arity, not whether the first source has one.

The third is the resolver branch. It never calls `acceptsArity`, so a resolver function that ignores the arity it was asked for comes back wrapped as if it accepted it. The fourth is the version split the comment points out. The arity check uses `DynamicContext.getConfiguration().getXPathVersion()`, while the NamedFunction is built with the static context's configuration version. If the two configurations ever differ, a function can be accepted under one version and then run under the other.

I want one rule for every candidate from a named source. It counts only if it is non-null and accepts the arity under one version, and that same version is then handed to the NamedFunction. That rule fits naturally in a small private static helper, `wrapIfAccepted`. It returns the wrapped function item, or null meaning "keep searching". Both the static-context hit and the resolver hit go through it, so they can no longer drift apart. The helper also captures the context item, position and size exactly as the two inline constructions do today.

For the version I take the static context's configuration. That is what both existing NamedFunction constructions already use, so the function items that come back are built just as before. Only the arity check moves to match them. The other choice, the dynamic configuration, would change what every returned function item carries, which is a larger shift than the inconsistency calls for. I read the version once into a local before the search starts.

For the range check I stay with what the code already relies on: `getValue()` yields a number with `intValue()`. So I read `doubleValue()` from the same value and compare it against 0 and `Integer.MAX_VALUE` before converting. This avoids assuming the exact numeric class behind XS_Integer. A double holds every integer up to 2^53 exactly, and it orders anything larger correctly against `Integer.MAX_VALUE`. That makes it precise enough to tell in-range from out-of-range at both boundaries. With 4294967297 the double is about 4.29e9, which is above 2147483647, so the method returns the empty sequence before any lookup. With 1 it passes and behaves as before. With -1 it now returns the empty sequence immediately instead of asking the static context and the resolver about arity -1.

I considered moving the constructor check into its own helper too. I decided not to. It already has the fall-through shape I want: it sits in the else of the static-context test, and a null class simply drops to the resolver. So I restructure only the static-context test. It becomes "wrap if accepted, otherwise run the constructor block", and the constructor lines stay exactly as they are. Its arity-1 condition, its null check and the ConstructorFunction it builds are untouched.

These changes are visible to callers. A static-context candidate that rejects the arity no longer yields the empty sequence on its own. The search goes on, so an arity-1 atomic type name can now produce its constructor, and the resolver can supply a function. A resolver candidate that rejects the arity now gives the empty sequence where it used to give a NamedFunction. Arity acceptance is judged under the static context's XPath version rather than the dynamic one. Out-of-range arities find nothing. Everything else stays the same: the search order, the result type, the captured focus, the "Non existing function" fallback, and the case where the static context returns null.

Comments need to follow the code. The file header gains the arity-acceptance rule, the fall-through, the single version and the out-of-range case. The ParType description gains a note that any integer passes type checking but impossible arities simply match nothing. The inline comment claiming that a static-context hit ends the search goes away, and so does the one describing the two-version mismatch. The resolver comment now says the hit is checked as well as wrapped the same way.

A test should pin down several cases. Arities 4294967297 and -1 return the empty sequence. A name known to the static context at one arity but served by the resolver at another comes back from the resolver. A resolver function that rejects the arity gives the empty sequence. For an ordinary hit such as fn:concat at 3, the returned function item carries the static context's version and the caller's context position and size, as before.

@@ -2,9 +2,12 @@
  * Implements fn:function-lookup, which turns a QName and an arity into a function item, or into
  * the empty sequence when nothing matches. The call searches three places in order: the static
  * context's functions, then atomic-type constructor classes for arity 1, then the configuration's
- * function resolver. Each match found in the static context or the resolver is wrapped in a
+ * function resolver. A candidate from the static context or the resolver only counts as a match
+ * if it accepts the requested arity; a candidate that rejects it is skipped and the search goes
+ * on with the next place. Each match found in the static context or the resolver is wrapped in a
  * NamedFunction. That wrapper captures the caller's context item, position and size at the moment
- * of lookup.
+ * of lookup. The arity checks and the wrappers all use the XPath version of the static context's
+ * configuration. An arity that is negative or too large for an int matches nothing.
  */
 package com.dalrovio.morganaxpath.functions.xpath31;
 
@@ -33,7 +36,8 @@
      */
     private static final QName TheName = new QName("http://www.w3.org/2005/xpath-functions","function-lookup");
     /**
-     * One QName and one integer, each required to be exactly one item.
+     * One QName and one integer, each required to be exactly one item. Any integer passes this
+     * check; an arity that no function can have simply yields the empty sequence.
      */
     private static final SequenceType[] ParType = { SequenceType.QNAME_ONE, SequenceType.INTEGER_ONE};
     /**
@@ -77,20 +81,24 @@
         // The casts and first() calls rely on the arguments already matching ParType, so each
         // argument holds exactly one item of the expected type.
         QName funcName = ((XS_QName) arguments.get(0).first()).getValue();
-        int arity = ((XS_Integer) arguments.get(1).first()).getValue().intValue();
+        XS_Integer arityArg = (XS_Integer) arguments.get(1).first();
+        // An arity that is negative or does not fit in an int cannot belong to any function.
+        // Checking the range first keeps intValue() from wrapping a huge value onto a small
+        // arity that some function does accept.
+        double requestedArity = arityArg.getValue().doubleValue();
+        if (requestedArity < 0 || requestedArity > Integer.MAX_VALUE) {
+            return EmptySequence.EmptySequence;    // Non existing function
+        }
+        int arity = arityArg.getValue().intValue();
+        // A single version governs every arity check and every wrapper built below.
+        float xPathVersion = DynamicContext.getStaticContext().getConfiguration().getXPathVersion();
         // Lookup in the static context
         XPathFunction theFunc = DynamicContext.getStaticContext().getFunction(funcName, arity);
-        // A hit in the static context ends the search. If that function rejects the arity, the
-        // result is the empty sequence, and neither constructors nor the resolver are tried.
-        if (theFunc != null) {
-            // Existing function
-            if (theFunc.acceptsArity(arity, DynamicContext.getConfiguration().getXPathVersion())) {
-                // The arity check reads the version from the dynamic context's configuration,
-                // while the wrapper is built with the version from the static context's
-                // configuration.
-                return new NamedFunction(theFunc, arity, DynamicContext.getStaticContext().getConfiguration().getXPathVersion(), DynamicContext.getContextItem(), DynamicContext.getContextPosition(), DynamicContext.getContextSize());
-            }
-            return EmptySequence.EmptySequence;
+        // A static-context function that rejects the arity does not end the search: the
+        // constructors and the resolver still get their turn.
+        XdmSequence found = wrapIfAccepted(theFunc, arity, xPathVersion, DynamicContext);
+        if (found != null) {
+            return found;
         } else {
             // Check for a constructor
             Class cf = null;
@@ -105,11 +113,27 @@
         }
         // Resolve with the resolver
         theFunc = DynamicContext.getConfiguration().getFunctionResolver().getFunction(funcName, arity);
-        if (theFunc != null) {
-            // Wrapped the same way as a static-context hit, including the current focus.
-            return new NamedFunction(theFunc, arity, DynamicContext.getStaticContext().getConfiguration().getXPathVersion(), DynamicContext.getContextItem(), DynamicContext.getContextPosition(), DynamicContext.getContextSize());
+        // Checked and wrapped the same way as a static-context hit, including the current focus.
+        found = wrapIfAccepted(theFunc, arity, xPathVersion, DynamicContext);
+        if (found != null) {
+            return found;
         } else {
             return EmptySequence.EmptySequence;    // Non existing function
         }
     }
+
+    /**
+     * Turns a candidate found by name into a function item. The candidate only counts if it
+     * accepts the arity under the given XPath version; the NamedFunction is then built with that
+     * same version and captures the caller's context item, position and size.
+     *
+     * @return the wrapped function, or null when there is no candidate or it rejects the arity,
+     *         so that the caller can go on with the next place
+     */
+    private static XdmSequence wrapIfAccepted(XPathFunction candidate, int arity, float xPathVersion, DynamicXQueryContext DynamicContext) throws XPathException {
+        if (candidate == null || !candidate.acceptsArity(arity, xPathVersion)) {
+            return null;
+        }
+        return new NamedFunction(candidate, arity, xPathVersion, DynamicContext.getContextItem(), DynamicContext.getContextPosition(), DynamicContext.getContextSize());
+    }
 }
